The scanning screen gives the user no touch control for the camera light, so a code in a dim shop is hard to scan unless they happen to know that the volume keys work it. Let a tap on the scanner view switch the light on and off, in step with the volume keys. The light should be off whenever the screen is paused, including when the user returns to it.

Today initUI finds scannerView and clears its status text, and nothing there responds to touch. DecoratedBarcodeView does have torch support: its own key handling turns the torch on with volume up and off with volume down. Nothing on the screen hints at that, since the status text is empty. Scanning depends on a readable image, so the light deserves a control on the largest target available, which is the scanner view itself.

A click listener on scannerView is enough for this. A separate button would need a layout change and an icon, and the top bar is the wrong place for a camera control. The click listener calls setTorchOn and setTorchOff, the same methods the volume keys go through, so there is still only one way of driving the light. I keep this in the activity because it is view wiring, but the header comment says that the activity only finds the views and forwards events, so that sentence has to change too.

The delicate part is knowing which way a tap should switch. If the click handler merely flipped its own flag, the volume keys would make that flag wrong. Suppose the user taps once and then presses volume down: the flag would still be true with the light off, and the next tap would call setTorchOff and appear to do nothing. With a TorchListener updating isTorchOn, the first tap sets it to true, volume down sets it to false, and the next tap calls setTorchOn as expected. Under the present lines, both taps are simply ignored.

Pausing raises the same problem. onPause hands over to the presenter, which probably releases the camera, and the light goes out with it. The listener would hear nothing about that, so isTorchOn would stay true and the first tap after returning would be wasted. Calling setTorchOff before presenter.onPause both darkens the light while the camera should still be available and resets isTorchOn through the listener. This also covers a torch that was turned on with the volume keys. If scannerView is null, the safe calls skip all of it. On a device without a flash, a tap should have no visible effect, because it makes the same request as volume up.

A test should pin down three sequences: tap and tap again gives on then off; tap, volume down, tap ends with the light on; and tap, pause, resume, tap also ends with the light on. A scanner view has a single torch listener, so it still has to be checked that setupQRScanner does not install another one, since that would replace the one set here. RetailerMultiOptionActivity starts this screen with an intent to the class, and nothing it passes needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a barcode and QR code scanner; the scanning logic lives in QRScannerActivityPresenter, and
- * this activity only finds the views and forwards lifecycle, state-saving, permission and key
+ * this activity finds the views, lets a tap on the scanner view switch the torch, turns the torch
+ * off when it is paused, and otherwise only forwards lifecycle, state-saving, permission and key
  * events to it. onCreate finds the scanner view before it creates the presenter, so setupQRScanner
  * receives that view, and every later callback assumes the presenter already exists. The top bar's
  * back button ends the screen with RESULT_CANCELED. When the launching intent carries extras, a
@@ -58,6 +59,32 @@
         initTopBar()
         scannerView = findViewById(R.id.scanCodeActivityScannerView)
         scannerView?.setStatusText("")
+        initTorchToggle()
+    }
+
+    /**
+     * Lets the user switch the torch on and off by tapping the scanner view.
+     */
+    private fun initTorchToggle() {
+        // The volume keys switch the torch through the scanner view as well, so the state follows
+        // the view's torch listener instead of counting taps.
+        var isTorchOn = false
+        scannerView?.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
+        scannerView?.setOnClickListener {
+            if (isTorchOn) {
+                scannerView?.setTorchOff()
+            } else {
+                scannerView?.setTorchOn()
+            }
+        }
     }
 
     private fun initTopBar() {
@@ -90,6 +117,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before the presenter pauses the scanner, so that the torch listener hears of it
+        // and the first tap after returning switches the torch on.
+        scannerView?.setTorchOff()
         presenter.onPause()
     }
 
